The title bar of the bookmark and history screen can end up wrong. Leaving select mode on the third tab shows a search button that tab normally hides, a tab switch requested while items are selected brings back the search button next to Select all, and a selection count that arrives outside select mode replaces the plain title. A tab switch also leaves the previous tab's open menu floating and the search overlay on a stale setting. The title bar, search overlay and page menu should always match the current tab and mode, however the change happened.

Right now no single piece of code owns the title bar. Three methods write to the same views, and each one only knows part of the state. setSelectMode sets the visibility of the select-all, search, context-menu and sync buttons and either sets the plain title or calls updateSelectionTitle(0, false). onPageSelected sets the search button to GONE on position 2 and to VISIBLE everywhere else. updateSelectionTitle puts the bookmarks_selected string into titleView on every call. None of these methods checks what the others decided, so the last one to run wins.

This shows up in two places. First, setSelectMode(false) makes searchButton VISIBLE on every page, and onPageSelected is the only code that hides it for position 2. If select mode starts and ends while the pager is on position 2, the search button comes back on a page that is meant to have none. Second, setSelectMode(true) locks swiping and disables the indicators, but selectPage still moves the pager when a TabSelectedEvent arrives. onPageSelected then sets searchButton to VISIBLE for any position other than 2 while selectAllButton is also visible, even though the select-mode layout hides search.

Take a concrete case. The pager is on position 2, a page posts ToggleState with enabled true, and then it posts ToggleState with enabled false. Today the second call runs the else branch of setSelectMode and the search button becomes VISIBLE. After the change, leaving select mode redraws the title bar from the current position, and because position 2 is the page without search, the button stays GONE. In a second case the pager is on position 0 in select mode and a TabSelectedEvent with index 1 arrives. Today onPageSelected(1) shows the search button beside Select all. After the change, onPageSelected redraws the title bar, sees select mode, and keeps search hidden.

updateSelectionTitle has the same problem. An IndexedFlag event always rewrites titleView with the count, so a count that arrives after select mode has ended replaces the plain bookmark_history_title text until select mode is next entered and left. For an IndexedFlag with index 3 outside select mode, the title today becomes the bookmarks_selected string with 3. After the change the event is dropped and the plain title stays. Entering select mode still resets the count to 0 and the button text to select_all, which is what setSelectMode(true) does today through updateSelectionTitle(0, false).

My fix is to keep the title-bar state in fields: selectMode, selectedCount and allSelected, plus the current pager item. One method, updateTitleBar, turns that state into the title text, the select-all text and the visibility of all four buttons. setSelectMode, updateSelectionTitle and onPageSelected then only record what changed and call updateTitleBar. I considered patching each writer instead, for example adding a position check in the else branch of setSelectMode and a select-mode check in onPageSelected. That would copy the visibility rule into three places, and the same drift would come back with the next change. The page without search also becomes a named constant used in one rule, instead of a bare 2.

The sync button is now looked up once in onFinishInflate and kept in a field. Its visibility is part of the same rule (hidden in select mode, shown otherwise), so it should come from the same place as the others. The context-menu button stays VISIBLE in both modes, as before, and the comment explaining why stays with it.

The search overlay also depends on the page and mode. setSearchVisible(true) gives suggestions top priority only when the pager is on item 0, and it decides this once, when the overlay opens. If a TabSelectedEvent moves the pager while the overlay is open, that priority is stale, and the overlay can stay open over the page that has no search. onPageSelected will now close the overlay on that page and otherwise re-apply the priority for the new position. The position-0 rule lives in one small helper that both places use. The other direction is missing too. Opening search leaves select mode, but entering select mode while the overlay is open leaves the overlay over a page in select mode. setSelectMode(true) will close the overlay first. setSearchVisible returns early when nothing changes, and setSearchVisible(true) only ever calls setSelectMode(false), so the two cannot recurse.

The page context menu has a related flaw. setPageContextMenuVisible always works on the current page's menu. If a menu is open and the page changes, a later ContextMenuEvent with shown false animates the new page's menu, and the old one stays on screen in container. I will remember which menu view was shown and for which position. A hide request closes that view, even if it was opened on another page, and falls back to the current page's menu only when nothing is recorded. On a page change, the previous page is asked to close its menu through showContextMenu(false). This is the same route setSearchVisible already uses. If that call does not already close the menu through a ContextMenuEvent, the recorded view is hidden directly. The page probably posts ContextMenuEvent from showContextMenu, and that still has to be checked. Either way the recorded view is cleared before it is animated out, so it is never animated twice.

For edge cases, I checked the end of onFinishInflate. setSelectMode(false) still runs last and the pager is still on item 0, so the first layout is the same as today: plain title, search and sync visible, select-all gone. The lookup of syncButton has to happen before that call, and it does, because it replaces the old setOnClickListener lookup a few lines earlier. onPageSelected only reaches these new calls through the dispatcher after a real page change, and by then every view has been looked up. While select mode is off, the select-all text is left alone. The button is hidden then anyway.

The class comment needs a sentence saying the title bar is redrawn from one place. The comments on setSelectMode, updateSelectionTitle, setPageContextMenuVisible and the end of onFinishInflate mention updateSelectionTitle doing the reset or the menu always being the current page's, so they must be corrected too. Nothing public changes. selectPage and handleKeyUp keep their signatures and behaviour, so handleKeyUp still answers back and other keys the same way for the fragment that calls it.

A test should pin down these cases. Entering and then leaving select mode on position 2 leaves the search button GONE. Selecting a page during select mode keeps search and sync hidden and select-all visible. An IndexedFlag outside select mode leaves the plain title, and inside select mode it shows the count and switches the button text when allSelected is true. Opening search and then posting ToggleState with enabled true closes the overlay. Showing a menu on page 0, switching to page 1 and posting ContextMenuEvent with shown false leaves no menu visible. It should also check that a switch to position 1 with search open sets top priority to false.

@@ -5,7 +5,9 @@
  * that, bus events (delivered only while attached) and sync callbacks drive select mode, the
  * selection title, page switching, the page context menu and the spinner. Clicks and key-ups are
  * handled here first and then passed to the current page. Opening search always leaves select mode
- * and closes the page's context menu.
+ * and closes the page's context menu; entering select mode closes search. The title and the
+ * title-bar buttons are redrawn from one place, updateTitleBar, after every change of mode,
+ * selection or page, so they always match the current page and mode.
  */
 package com.opera.android.bookmarkhistory;
 
@@ -92,6 +94,29 @@
     private SearchBar searchBar;
     private BookmarkSuggestionAdapter suggestionAdapter;
     private Dimmer dimmer;
+    private View syncButton;
+
+    /**
+     * Pager position whose title bar has no search button; the search overlay is closed when the
+     * pager moves onto it.
+     */
+    private static final int PAGE_WITHOUT_SEARCH = 2;
+
+    /**
+     * Title-bar state. setSelectMode, updateSelectionTitle and onPageSelected only record into
+     * these fields and then call updateTitleBar, which alone decides what the title and the
+     * title-bar buttons show.
+     */
+    private boolean selectMode;
+    private int selectedCount;
+    private boolean allSelected;
+
+    /**
+     * The page context menu view that is currently shown, and the pager position it was opened
+     * on; null and -1 while no menu is shown.
+     */
+    private View shownPageMenu;
+    private int shownPageMenuPosition = -1;
 
     private SyncListener syncListener = new SyncListener();
     /**
@@ -199,14 +224,15 @@
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.sync_button).setOnClickListener(this);
+        syncButton = findViewById(R.id.sync_button);
+        syncButton.setOnClickListener(this);
         // Picks up a sync that was already running before inflation, so the spinner shows it at
         // once.
         boolean isSyncing = LinkSyncManager.getInstance().isSyncing();
         updateSyncState(isSyncing ? SyncState.BOOKMARK_SYNC_STATE_START : SyncState.BOOKMARK_SYNC_STATE_NONE);
-        // Runs last because setSelectMode touches viewPager, the indicator views and every
-        // title-bar button, so all of them must already be looked up. It sets the normal-mode
-        // button layout.
+        // Runs last because setSelectMode touches viewPager, the indicator views and, through
+        // updateTitleBar, every title-bar button, so all of them must already be looked up. It
+        // sets the normal-mode button layout for the initial page.
         setSelectMode(false);
     }
 
@@ -279,8 +305,23 @@
     public void onPageSelected(int position) {
         // Keeps the indicator highlight in step with swipes as well as with indicator taps.
         updateIndicatorSelection(position);
+        // A menu opened on the previous page belongs to that page: it is asked to close it, and
+        // the menu view is hidden here if the page did not already do so.
+        if (shownPageMenuPosition >= 0 && shownPageMenuPosition != position) {
+            getPage(shownPageMenuPosition).showContextMenu(false);
+            hideShownPageContextMenu();
+        }
+        // The search overlay follows the page: a page without search closes it, any other page
+        // gets its own suggestion priority.
+        if (isSearchVisible()) {
+            if (hasSearch(position)) {
+                suggestionAdapter.setTopPriority(isTopPriorityPage(position));
+            } else {
+                setSearchVisible(false);
+            }
+        }
         // 相关页面按钮显示
-        searchButton.setVisibility(position == 2 ? GONE : VISIBLE);
+        updateTitleBar();
     }
 
     @Override
@@ -331,17 +372,41 @@
     }
 
     /**
-     * Works on the current page's menu view. The first time a page returns its menu it has no
-     * parent, so it is added to container; later calls only animate it. A null menu means the page
-     * has none, and nothing happens.
+     * Hiding closes the menu that is actually shown, even when it was opened on another page, and
+     * falls back to the current page's menu only when none is recorded. Otherwise this works on
+     * the current page's menu view. The first time a page returns its menu it has no parent, so it
+     * is added to container; later calls only animate it. A null menu means the page has none, and
+     * nothing happens.
      */
     private void setPageContextMenuVisible(boolean visible) {
-        View menu = getPage(viewPager.getCurrentItem()).getPageContextMenu();
+        if (!visible && shownPageMenu != null) {
+            hideShownPageContextMenu();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        View menu = getPage(current).getPageContextMenu();
         if (menu != null) {
             if (menu.getParent() == null) {
                 container.addView(menu);
             }
             animateVisibility(menu, visible);
+            if (visible) {
+                shownPageMenu = menu;
+                shownPageMenuPosition = current;
+            }
+        }
+    }
+
+    /**
+     * Animates the recorded menu out and forgets it. The record is cleared first, so a hide request
+     * that arrives while the animation runs does not start it again.
+     */
+    private void hideShownPageContextMenu() {
+        if (shownPageMenu != null) {
+            View menu = shownPageMenu;
+            shownPageMenu = null;
+            shownPageMenuPosition = -1;
+            animateVisibility(menu, false);
         }
     }
 
@@ -352,32 +417,56 @@
     }
 
     /**
-     * Select mode locks swiping and disables the indicators, so the current page cannot change
-     * while items are selected. Entering it shows Select all, hides search and sync, and resets
-     * the title to a count of 0 through updateSelectionTitle.
+     * Select mode locks swiping and disables the indicators, so the user cannot swipe or tap to
+     * another page while items are selected. Entering it closes the search overlay and resets the
+     * selection to a count of 0 with nothing all-selected; the buttons and title then come from
+     * updateTitleBar.
      */
     private void setSelectMode(boolean enable) {
+        if (enable) {
+            // The mirror of setSearchVisible(true) leaving select mode.
+            setSearchVisible(false);
+            selectedCount = 0;
+            allSelected = false;
+        }
+        selectMode = enable;
         // set view pager
         viewPager.setSwipeLocked(enable);
+        for (View v : indicatorViews)
+            v.setEnabled(!enable);
         // set buttons
-        if (enable) {
+        updateTitleBar();
+    }
+
+    /**
+     * Draws the title and the title-bar buttons from selectMode, the recorded selection and the
+     * current page. Select mode shows the selection count and Select all and hides search and
+     * sync; normal mode shows the plain title, sync, and search on every page that has it.
+     */
+    private void updateTitleBar() {
+        if (selectMode) {
+            titleView.setText(getResources().getString(R.string.bookmarks_selected, selectedCount));
+            selectAllButton.setText(getResources().getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
             selectAllButton.setVisibility(VISIBLE);
             searchButton.setVisibility(GONE);
-            // The menu button stays: in edit mode the history and saved pages remove the
-            // selected items with it.
-            contextMenuButton.setVisibility(VISIBLE);
-            updateSelectionTitle(0, false);
-            findViewById(R.id.sync_button).setVisibility(View.GONE);
+            syncButton.setVisibility(GONE);
         } else {
-            // Leaving select mode restores the plain title that updateSelectionTitle had replaced.
             titleView.setText(R.string.bookmark_history_title);
             selectAllButton.setVisibility(GONE);
-            searchButton.setVisibility(VISIBLE);
-            contextMenuButton.setVisibility(VISIBLE);
-            findViewById(R.id.sync_button).setVisibility(View.VISIBLE);
-        }
-        for (View v : indicatorViews)
-            v.setEnabled(!enable);
+            searchButton.setVisibility(hasSearch(viewPager.getCurrentItem()) ? VISIBLE : GONE);
+            syncButton.setVisibility(VISIBLE);
+        }
+        // The menu button stays in both modes: in edit mode the history and saved pages remove
+        // the selected items with it.
+        contextMenuButton.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasSearch(int position) {
+        return position != PAGE_WITHOUT_SEARCH;
+    }
+
+    private static boolean isTopPriorityPage(int position) {
+        return position == 0;
     }
 
     public void selectPage(int page) {
@@ -426,12 +515,18 @@
     }
 
     /**
-     * selectedCount fills the bookmarks_selected format string; allSelected switches the button
-     * text between cancel-select-all and select-all.
+     * Records the selection for updateTitleBar: selectedCount fills the bookmarks_selected format
+     * string; allSelected switches the button text between cancel-select-all and select-all.
+     * Counts that arrive outside select mode are dropped, so they never replace the plain title;
+     * entering select mode starts again from 0 anyway.
      */
     private void updateSelectionTitle(int selectedCount, boolean allSelected) {
-        titleView.setText(getResources().getString(R.string.bookmarks_selected, selectedCount));
-        selectAllButton.setText(getResources().getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
+        if (!selectMode) {
+            return;
+        }
+        this.selectedCount = selectedCount;
+        this.allSelected = allSelected;
+        updateTitleBar();
     }
 
     private SearchEngineProvider createSuggestionProvider() {
@@ -481,8 +576,7 @@
             dimmer.showWithColor(dimmerListener, getResources().getColor(R.color.dimmer));
             searchBar.setListener(this);
             searchBar.slideIn(searchButton.getX(), 200);
-            boolean isTop = (viewPager.getCurrentItem() == 0);
-            suggestionAdapter.setTopPriority(isTop);
+            suggestionAdapter.setTopPriority(isTopPriorityPage(viewPager.getCurrentItem()));
         } else {
             // Hiding also clears old suggestions and detaches this view as the bar's listener, so
             // the next opening starts empty.
